Once the labels screen has shown its list, the storage-permission panel never comes back. If a later permission check reports anything other than access granted, the list is hidden and nothing takes its place, so the user faces an empty area with no explanation and no button. The panel can also mix states: after the "not required" state, its button keeps that text even when the message asks for label permission again. Exactly one of list and panel should be shown after every handled check, and the ordinary request should always carry its own button text.

The screen has two faces, the label list in `rootLayout` and the permission panel in `permission.b`, and `onPermissionStateChanged` is where a permission code picks between them. Code 1 makes the list `VISIBLE` and the panel `GONE`. Codes 0, 2, 3 and 4 go to `showPermissionState`, which sets the list to `GONE`, writes texts on the panel and installs a click listener.

The fault is that these two paths are not opposites. Code 1 changes both visibilities, while `showPermissionState` changes only the list. It silently relies on the panel being visible already, which is probably what the layout starts with. That assumption holds until the first code 1, and from then on nothing in either path brings the panel back for the life of the view.

Take code 1 followed by code 0. Under the present lines, code 1 leaves the list `VISIBLE` and the panel `GONE`. Code 0 then turns the list `GONE`, sets `label_permission_content` on a panel that is still `GONE`, and attaches a listener to a button nobody can press. Both faces are hidden. With the new code the same sequence ends with the list `GONE` and the panel `VISIBLE`, showing that message and a working button.

The second fault is in the button text. State 4 writes `permission_not_required` on the button and `recycler_bin_permission_content_label` in the message. The other branch writes only the message. For code 4 followed by code 3, the user now reads `label_permission_content` next to a button that still says `permission_not_required`, so the panel asks for a permission and denies needing it at once. After the change, code 3 also restores the button's own text.

How often these sequences happen depends on the permission check that produces the codes, which I still have to check. Android usually ends the process when the user withdraws a runtime permission, and that would rebuild the view and hide the first fault. I don't want the screen to lean on that, because the handler accepts the codes in any order and should give a sensible result for each of them.

The smallest remedy would be a single line in `showPermissionState` that sets the panel to `VISIBLE`. It would cure the blank screen, but the rule that exactly one face is shown would remain spread over two methods, which is how the paths drifted apart. I prefer one function, `setPermissionPanelVisible`, that takes a Boolean and sets both visibilities. Neither path can then change one and forget the other.

With that function in place, the work for code 1 moves into `showLabelList`. It keeps the present order: `refreshFavorites`, then the `ShowLabelsJob` launch on `Dispatchers.IO`, then the switch of visibility. `ShowLabelsJob` still receives the fragment as its only argument. The `when` in `onPermissionStateChanged` shrinks to two branches, and a code outside 0 to 4 still matches nothing, as today.

For the button I need the text to go back to. No string resource in this code names it; it comes from the layout. Choosing a resource myself could change the wording that users see on a first request. So `onViewCreated` reads the text from the button right after the panel is bound and keeps it in `permissionButtonText`. At that moment `showPermissionState` cannot have written to the new view, because the binding it writes through has only just been assigned.

That field is `lateinit`, like the panel binding assigned just before it, so the ordering requirement does not get stricter: `showPermissionState` already depends on `onViewCreated` for that binding. When the view is created again, the binding and the text are both read afresh, so a text from an old view or an old language is not carried over. Keeping a `CharSequence` rather than a `String` also preserves any styling the layout text may have.

State 2 needs a decision. Today it writes neither the message nor the button text, and the comment on the method states this as intended. I leave it so: the panel now becomes visible for state 2, but its texts stay whatever they were. The consequence is that state 4 followed by state 2 still shows the texts of state 4. I don't know a better wording for state 2, and inventing one would go beyond the problem at hand.

The present condition also groups state 1 with 0 and 3. That branch cannot be reached, because `showPermissionState` is private and code 1 is handled separately before it. I drop state 1 from the method, since a granted state that fills in the request message is misleading. The comment on the method has to follow, and so does the description at the top of the file, which says the panel covers the list only until access is granted.

The casts of `c` to `MaterialButton` and of `d` to `TextView` are repeated at each use now. I give them two private getters, `permissionButton` and `permissionMessage`, because `onViewCreated` needs the button as well. `setPermissionTexts` takes both texts together, so a state that writes one of them has to supply the other. That is what rules out a mismatched pair like the one after code 4 and then code 3. The listener remains `ViewClickListener(this, 0)` for every state, with the same kind value.

One layout detail deserves a look: the panel must not sit inside `rootLayout`, or hiding the list would hide the panel too. It is probably a sibling, since otherwise even the first code 0 would show nothing today. For a first code 0 on a fresh view the result is the same as now, except that the panel is set to `VISIBLE` explicitly instead of relying on its starting value.

A test should drive `onPermissionStateChanged` on a created view and check both visibilities after each code. The sequence 1, 0 must end with only the panel shown, and 1, 0, 1 with only the list. After 4, 3 the button must carry the text it had when the view was inflated, and the message must be `label_permission_content`. State 2 after state 0 should keep the message of state 0, and an unhandled code such as 7 should leave both visibilities untouched.

@@ -1,7 +1,7 @@
 /*
  * A fragment that shows the user's labels in a one-column list and lets them create, delete,
- * favorite and open labels, with the list hidden behind a storage-permission panel until access is
- * granted. onCreateView looks up each required child view and assembles FragmentLabelBinding,
+ * favorite and open labels. A storage-permission panel takes the place of the list whenever access
+ * is not granted. onCreateView looks up each required child view and assembles FragmentLabelBinding,
  * throwing if any is missing. onViewCreated then rebinds the sub-layouts, installs the toolbar and
  * ad, fetches activity-scoped view models and observes five LiveData streams through
  * LabelStateObserver instances told apart by an index. Storage work runs as job objects launched
@@ -120,6 +120,12 @@
      */
     private lateinit var layoutReadStoragePermissionRequiredBinding: z_2
 
+    /**
+     * Read from the layout in onViewCreated, before showPermissionState can overwrite it, so that
+     * states 0 and 3 can undo the button text of state 4.
+     */
+    private lateinit var permissionButtonText: CharSequence
+
     private var cardBinding: BannerLayoutBinding? = null
 
     var labels: List<Label> = emptyList()
@@ -149,19 +155,8 @@
      */
     override fun onPermissionStateChanged(requestCode: Int, permissions: Array<String>) {
         when (requestCode) {
-            0 -> showPermissionState(0)
-            // The favorites refresh and the IO label load both start before the list becomes
-            // visible; the permission panel is then hidden so only the list shows.
-            1 -> {
-                labelViewModel.refreshFavorites()
-                scope.launch(Dispatchers.IO, block = ShowLabelsJob(this))
-                fragmentLabelBinding.rootLayout.visibility = View.VISIBLE
-                (fragmentLabelBinding.permission.b as ConstraintLayout).visibility = View.GONE
-            }
-
-            2 -> showPermissionState(2)
-            3 -> showPermissionState(3)
-            4 -> showPermissionState(4)
+            1 -> showLabelList()
+            0, 2, 3, 4 -> showPermissionState(requestCode)
         }
     }
 
@@ -338,30 +333,52 @@
     }
 
     /**
-     * Hides the list in every case. States 0, 1 and 3 set the label permission message; state 4
-     * swaps in the not-required button text and the recycler bin message; state 2 leaves the
-     * current texts as they are. Every state installs the same click listener.
+     * Puts the permission panel in place of the list. States 0 and 3 show the label permission
+     * message with the button text from the layout; state 4 shows the not-required button text and
+     * the recycler bin message; state 2 leaves the current texts as they are. Every state
+     * installs the same click listener.
      */
     private fun showPermissionState(permissionState: Int) {
-        fragmentLabelBinding.rootLayout.visibility = View.GONE
-        if (permissionState != 0 && permissionState != 1 && permissionState != 3) {
-            if (permissionState == 4) {
-                val buttonText = resources.getText(R.string.permission_not_required)
-                (layoutReadStoragePermissionRequiredBinding.c as MaterialButton).setText(
-                    buttonText
-                )
-                val contentText =
-                    resources.getText(R.string.recycler_bin_permission_content_label)
-                (layoutReadStoragePermissionRequiredBinding.d as TextView).text = contentText
-            }
-        } else {
-            val contentText: CharSequence = resources.getText(R.string.label_permission_content)
-            (layoutReadStoragePermissionRequiredBinding.d as TextView).text = contentText
-        }
-        val listener = ViewClickListener(this, 0)
-        (layoutReadStoragePermissionRequiredBinding.c as MaterialButton).setOnClickListener(
-            listener
-        )
+        setPermissionPanelVisible(true)
+        when (permissionState) {
+            0, 3 -> setPermissionTexts(
+                permissionButtonText,
+                resources.getText(R.string.label_permission_content)
+            )
+            4 -> setPermissionTexts(
+                resources.getText(R.string.permission_not_required),
+                resources.getText(R.string.recycler_bin_permission_content_label)
+            )
+        }
+        permissionButton.setOnClickListener(ViewClickListener(this, 0))
+    }
+
+    /**
+     * Takes both texts together, so a state cannot replace one and keep the other from an earlier
+     * state.
+     */
+    private fun setPermissionTexts(buttonText: CharSequence, contentText: CharSequence) {
+        permissionButton.text = buttonText
+        permissionMessage.text = contentText
+    }
+
+    /**
+     * The favorites refresh and the IO label load both start before the list becomes visible.
+     */
+    private fun showLabelList() {
+        labelViewModel.refreshFavorites()
+        scope.launch(Dispatchers.IO, block = ShowLabelsJob(this))
+        setPermissionPanelVisible(false)
+    }
+
+    /**
+     * The only place that switches between the list and the permission panel; it always sets both,
+     * so exactly one of them is shown.
+     */
+    private fun setPermissionPanelVisible(visible: Boolean) {
+        fragmentLabelBinding.rootLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        (fragmentLabelBinding.permission.b as ConstraintLayout).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -407,6 +424,8 @@
             EmptyPlaylistLayout.bind(fragmentLabelBinding.layoutNoContent.rootView as ConstraintLayout)
         layoutReadStoragePermissionRequiredBinding =
             z_2.k(fragmentLabelBinding.permission.b as ConstraintLayout)
+        // The button still carries its layout text here; state 4 may replace it later.
+        permissionButtonText = permissionButton.text
         cardBinding =
             BannerLayoutBinding.bind(fragmentLabelBinding.cardBanner.rootView as MaterialCardView)
 
@@ -493,6 +512,16 @@
     val layoutSMartBannerBinding: BannerLayoutBinding
         get() = cardBinding!!
 
+    /**
+     * The button and the message of the permission panel. Both throw if read before onViewCreated
+     * has bound the panel.
+     */
+    private val permissionButton: MaterialButton
+        get() = layoutReadStoragePermissionRequiredBinding.c as MaterialButton
+
+    private val permissionMessage: TextView
+        get() = layoutReadStoragePermissionRequiredBinding.d as TextView
+
     val labelItemsViewModel: LabelItemViewModel
         get() = itemViewModel!!
 
